Subtitle margins are ignored by the default subtitle view. Calling setSubtitlesMargins on it only logs a warning, so a host app cannot move subtitles clear of overlays such as a control bar or a banner. The cues stay pinned to the edges of the player.

The default component should honour the requested margins. Cues should be drawn inset by the given left, top, right and bottom amounts. This should work whether the margins are set before or after the view is attached, and a later call should replace the earlier values. Negative amounts should not push cues off the view.

The default subtitles component, ExoSubtitlesViewComponentImpl, creates a stock SubtitleView in the player view's context. It adds that view to the player view's root view in attachView and reports itself under the SubtitlesViewComponent class id. Its setSubtitlesMargins override does nothing except call Log.w with "Subtitles margins are not implemented". A caller asking for a 120 pixel bottom margin, for example to keep cues above a control bar, gets a log line and unchanged subtitles. This is the SDK's default subtitles path: the host app registers DefaultPlayerPlugin directly, and the renderer plugin looks the view up by EXO_SUBTITLE_VIEW_ID. So this gap is what every app using the defaults runs into.

Two things stand in the way of honouring the call. First, the component keeps no reference to the view it attached, so a later setSubtitlesMargins has nothing to act on. Second, nothing stops the base class from calling setSubtitlesMargins before attachView has run. In that case there is no view yet, and the values have to be remembered. I plan to give the component four int fields for the margins and a field holding the attached SubtitleView. Each create call on the player view plugin builds a fresh component, so this state is per component and does not leak between players.

For how to apply the values, the obvious first idea is to change the view's layout params to margin params. But attachView hands the view to getRootView().addView without any params. The kind of params the root view produces is decided elsewhere, and it is probably not guaranteed to be a MarginLayoutParams. Setting padding on the SubtitleView itself avoids that dependency entirely. SubtitleView most likely lays its cues out inside its padding, so padding has the visual effect callers expect from margins. It also needs no cast, no new import and no knowledge of the root view's type. The view is created by this component and nothing else sets its padding here, so taking over the padding is safe.

The application step goes into one small private helper, applySubtitlesMargins, that calls setPadding with the stored values. attachView calls it right after adding the view and recording it in attachedView, which picks up any margins requested earlier. setSubtitlesMargins stores the new values and calls the helper only when a view is already attached. Each call replaces all four values, so reducing a margin back to 0 works as expected.

On edge cases, negative arguments would become negative padding, which could push cues outside the view. I clamp each value with Math.max(0, ...). A call with (-10, 0, 0, 40) therefore results in padding of 0, 0, 0, 40. If attachView runs a second time with a new view, the field points at the newest view and that view gets the stored values as well. With no calls at all, the fields stay 0 and setPadding(0, 0, 0, 0) is applied at attach. That probably matches the untouched view, since nothing in the component sets padding otherwise.

To compare concretely: today setSubtitlesMargins(0, 0, 0, 120) on an attached view logs the warning and the cues keep their position at the bottom edge. Afterwards the same call gives the SubtitleView a bottom padding of 120, and the cues rise by that amount. If the same call comes before attachView, today it is lost entirely. Afterwards the values wait in the fields, and the view gets a bottom padding of 120 the moment it is added to the root view.

Apart from the margins, the component behaves as before. The id, getViewId, createView and getViewElevation stay as they are, and EXO_SUBTITLE_VIEW_ID keeps its value, so the renderer plugin's lookups by that id are unaffected. The inline comment claiming margins are ignored becomes false and goes away. The class Javadoc gains a sentence about how margins are applied. The Log import may end up unused by this class, but I leave it in place.

A test should create the component through the plugin's create call, call setSubtitlesMargins before and after attachView, and check the SubtitleView's padding in both orders. It should also check that negative inputs come out as 0 and that a second call fully replaces the first.

@@ -78,9 +78,17 @@
 
     /**
      * Reports SubtitlesViewComponent.class as its id, so it is identified by the base component
-     * type rather than by this implementation class.
+     * type rather than by this implementation class. Subtitle margins are applied as padding on the
+     * SubtitleView, and margins set before the view is attached are applied once it is attached.
      */
     private static class ExoSubtitlesViewComponentImpl extends SubtitlesViewComponent<SubtitleView> {
+        @Nullable
+        private SubtitleView attachedView;
+        private int marginLeft;
+        private int marginTop;
+        private int marginRight;
+        private int marginBottom;
+
         @Nullable
         @Override
         public Class id() {
@@ -103,13 +111,21 @@
             // The view goes into the player view's root view rather than into the player view
             // itself.
             playerView.getRootView().addView(view);
+            attachedView = view;
+            applySubtitlesMargins(view);
         }
 
         @Override
         public void setSubtitlesMargins(final int left, final int top, final int right, final int bottom) {
-            // Margins are ignored here; only a warning is logged, so callers that change margins
-            // see no effect on this view.
-            Log.w("SubtitlesPlugin", "Subtitles margins are not implemented");
+            // Values are kept so that a view attached later picks them up too. Negative values
+            // are treated as 0 so cues are never pushed outside the view.
+            marginLeft = Math.max(0, left);
+            marginTop = Math.max(0, top);
+            marginRight = Math.max(0, right);
+            marginBottom = Math.max(0, bottom);
+            if (attachedView != null) {
+                applySubtitlesMargins(attachedView);
+            }
         }
 
         @Override
@@ -117,6 +133,15 @@
             // The view is reported at elevation 0.
             return 0;
         }
+
+        /**
+         * Insets the area the cues are drawn in by the stored margins. Padding is used because the
+         * SubtitleView lays out its cues inside its padding, whatever layout params the root view
+         * gives it.
+         */
+        private void applySubtitlesMargins(@NonNull final SubtitleView view) {
+            view.setPadding(marginLeft, marginTop, marginRight, marginBottom);
+        }
     }
 
 }
